In the playback info panel, a row whose value is empty or only spaces shows its label with nothing beside it, so the viewer cannot tell a missing reading from a drawing fault. Such a row should say, in the app's language, that the value is not available, in a quieter colour than a real reading. Rows flagged for highlighting keep their highlight colour, and rows with real values look as they do now.

InfoRowWithValue draws the label and then whatever valuePattern.replace makes of the value. The replacement only touches runs the pattern matches, so a value with no such run comes out as it went in. An empty string therefore stays empty, and a single space stays a single space. The second V1_2.b call then draws that invisible text in s0.q_2.f, or in the 0xFFFFB45C highlight colour, and the row ends after its label. Nothing in the row treats a missing value as a case of its own.

I want the row to handle this rather than the code that supplies the values. Callers pass resolution, frame rate, codecs, bitrate, buffer, dropped frames and source through this one method, so deciding it here covers every one of them with the same wording. The check has to look at the value itself, not at whether valuePattern found a match: the existing comment says non-Latin letters cannot start a run, so a value written entirely in Arabic has no match and is still a perfectly good value. Trimming and testing for emptiness separates the two cases. It also leaves a lone dash alone, since that is visible text somebody chose to pass.

For the colour I reuse themedLabelColor, which the label beside it already uses. That makes the stand-in quieter than a reading without bringing in another colour to maintain. Highlight has to win over it: callers pass a low-buffer flag and a dropped-frames flag, and a warning should not fade because its text happens to be empty. The stand-in skips valuePattern, because it is a finished phrase and not a technical reading with runs to transform.

With value "" and highlight false, the row today draws "" in s0.q_2.f; afterwards it draws the translated phrase in the label's colour. With " " and highlight true, it draws a space in 0xFFFFB45C today and the phrase in that same colour afterwards. "1920×1080 (16:9)" without highlight still goes through the replacement and is drawn in s0.q_2.f. One limit is that trim only strips characters up to the ordinary space, so a value made of non-breaking spaces would still look empty; I accept that, as such a value is unlikely here. The parameter description should mention the new behaviour, since a caller passing an empty string will now see text.

The phrase is looked up while the row is being drawn. Callers already translate the label before passing it, so a language change normally alters the label too and the row is drawn again with the new wording. It still has to be checked that every supported language has an entry for the phrase. Tests should pin down the empty value, the spaces-only value, an empty value with highlight on, a lone dash, and an all-Arabic value that must not be replaced.

@@ -50,7 +50,9 @@
      * Renders a row consisting of label text on the start side and the value on the end side.
      *
      * @param label      label displayed on the left side
-     * @param value      value displayed after the label
+     * @param value      value displayed after the label; when it is empty or only whitespace, a
+     *                   translated "not available" text is shown instead, in the label's color
+     *                   unless highlight is true
      * @param chip       layout density preset matching the surrounding screen
      * @param highlight  highlights the value text when true
      * @param composer   compose runtime provider managing memoization
@@ -109,11 +111,27 @@
             V1_2.b(label, androidx.compose.foundation.layout.d_2.r(modifierCompanion, chip.padding), themedLabelColor,
                     chip.fontSize, null, 0L, null, 0L, 0, false, 1,
                     0, null, composer, flags & 0xe, 3072, 122864);
-            // Each matched run, such as "1920×1080 (16:9)", goes through CloseAction(29).
-            // Characters that cannot start a run, like a leading dash or non-Latin letters, are
-            // kept as they are.
-            String displayValue = valuePattern.replace(value, new CloseAction(29));
-            long textColor = highlight ? s0.G_2.d(0xFFFFB45CL) : s0.q_2.f;
+            // The value itself is tested, not valuePattern: a value in non-Latin letters has no
+            // match but is still a real value.
+            boolean valueMissing = value.trim().isEmpty();
+            String displayValue;
+            if (valueMissing) {
+                displayValue = LanguageManager.translate("غير متوفر");
+            } else {
+                // Each matched run, such as "1920×1080 (16:9)", goes through CloseAction(29).
+                // Characters that cannot start a run, like a leading dash or non-Latin letters,
+                // are kept as they are.
+                displayValue = valuePattern.replace(value, new CloseAction(29));
+            }
+            // A highlighted row keeps its warning color even when the value is missing.
+            long textColor;
+            if (highlight) {
+                textColor = s0.G_2.d(0xFFFFB45CL);
+            } else if (valueMissing) {
+                textColor = themedLabelColor;
+            } else {
+                textColor = s0.q_2.f;
+            }
             Z0.j_2 fontWeight = Z0.j_2.l;
             V0.N_2 textStyle = new V0.N_2(0L, 0L, null, 0L, 0, 0L, 16777151);
             if (!(1.0F > 0.0)) {
